The tests in `PcmRealtimeTest` pool the callbacks of every start into one queue, one fail list and two counters. When a test starts the stream twice, it cannot tell which start received a frame, a fail or an onStop. A rejected start could report to the wrong caller, or a restarted stream could call the old callbacks, and the tests would still pass. Tests with several starts should check what each start receives, and that the other start is left alone. A read that fails after good frames should also be covered.

The test class keeps one `events` queue, one `fails` list and the counters `starts` and `stops` for the whole test. Every call of `start()` builds new lambdas, but all of them write to those same four fields. That is harmless in a test with one stream. It is a real gap in the tests that start twice, because those tests are about how two starts relate to each other.

The clearest case is `startWhileRunningFailsWith9010001`. It calls `start()` twice and then reads `fails.single()`. If the plug-in handed the 9010001 fail to the running stream's `onError` instead of the rejected caller's, the shared list would still hold exactly one fail, and the test would pass. The caller whose start was refused would hear nothing, and that is the mistake such a test ought to catch.

The restart test has the same weakness. After the second start it clears the queue, takes a frame, and checks that `starts` is 2. If the second start went on calling the first start's callbacks, `starts` would still reach 2 and the queue would still receive a frame. The comment about dropping whatever is queued admits that the queue mixes both streams, and the code works around that instead of separating them.

I want each start to own what its callbacks receive. A small private class `Calls` holds the queue, the fail list, the two counters and `take()`, and `start()` creates one, wires the lambdas to it and returns it. A test then writes `val first = start()` and `val second = start(8000)`, and every assertion names the stream it is about.

An alternative is to keep the shared queue and tag each entry with a stream number. That would need a wrapper type around frames and fails, the counters would have to become maps or arrays, and every `take()` would have to unwrap its result. Comparing only frame contents is not enough either, because a fail or a stop marker carries nothing that identifies its start. Separate objects keep the existing casts and the 5 s limit of `take()` as they are.

The lambdas in `start()` barely need to change. Inside `Calls().apply { ... }` the names `events`, `fails`, `starts` and `stops` resolve to the new object, so the callback lines read the same. The counters stay plain variables. When onStop runs on the audio thread, `stops++` happens before the marker is added to the queue, so a test that has taken the marker also sees the count.

In the restart test, I start the second stream at 8000 Hz while the first uses the default of 16000. The first frame taken from `second` must then report a `sampleRate` of 8000, so the frame itself confirms which stream it came from. The JS bridge test already runs at 8000 Hz with two channels, so the rate is probably just as acceptable with one channel. The `events.clear()` call goes away there, since the second queue never holds anything of the first stream.

Take the restart with concrete values. If the second start wrongly called the first start's onStart, the shared counter would be 2, which is what the present assertion expects. With separate objects, `first.starts to second.starts` would be `2 to 0`, and the comparison with `1 to 1` fails. In the same way, an extra onStop from the old thread is caught whichever stream receives it, because the expected list is `false, 1, 0` for the thread's liveness and the two stop counts.

For the rejected start I check both sides. The running stream must still deliver a frame after the rejection, have no fails, and stand at one start and no stop. The rejected one must hold exactly the one fail in its queue and have 0 for both counters. I read the rejected queue after taking a frame from the running stream, so that a stray frame has had some time to turn up. If the fail went to the running stream, `rejected.fails.single()` would throw on an empty list, whereas the shared list passes today. That the plug-in reports to the options of the refused call is probably how it works, and running the test will confirm it.

The failed-read test restarts too, but it stops checking once `starts` is 2. Its microphone fails every read, so the second stream must also receive a 9010005 fail and then its own stop marker. I assert that, and I assert that the first stream's queue is empty and its counts are still `1 to 1`. This shows that the second failure is not delivered to the first caller.

There is also a missing case. The microphone's result function can vary from one read to the next, yet the failing test uses it only to fail from the very first read. In practice a stream is more likely to break after it has been working. The new test lets two reads succeed and then returns `ERROR_INVALID_OPERATION`. The expected sequence is a frame filled with 1, a frame filled with 2, the fail with the text `AudioRecord read failed: -3`, and `"stop"`. After the join the queue must be empty, so nothing follows the stop.

`impossibleSampleRatesFailWith9010004` has a smaller hole of the same kind. It reads `fails.single()` for 2 Hz and `fails[1]` for 1,000,000 Hz, so the second check depends on the position in a shared list. It also never checks the code of the 2 Hz fail, although the test's name promises 9010004 for both rates. With one object per start, each fail is the single one of its own start, and both codes can be checked. I rely on the test's name for the 2 Hz code, so that is one assertion to watch on the first run. I also take a frame from the valid start, which proves that it really records.

The JS bridge test is different on purpose. It passes one `options` object to both calls, so both starts share their callbacks by design, and a single `Calls` is the right model for it. Its total of `1 to 1` already shows that the refused call triggers neither onStart nor onStop. Splitting it would lose the case where the same options object is used twice, so I only point its callbacks at a `Calls` and leave its assertions as strict as they are.

The comment at the top describes the shared queue and counters, so it has to say that each start has its own. The notes about thread safety and about the timeout of `take()` move along with the members they describe. Nothing outside the test class is affected, and no new import is needed, because the queue, the list and the time unit are already used here.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the plug-in's frame stream and permission functions against a shadow microphone
- * whose reads are numbered. Callbacks put frames, fails and a "stop" marker on a blocking queue
- * that take() polls with a 5 s limit, and counters tally onStart and onStop. Fails also go to a
- * list for direct checks. After each test, end() stops the stream and joins its thread, so the
- * next test begins with none running.
+ * whose reads are numbered. Each start has a Calls of its own, so a test can tell which of two
+ * streams a callback belongs to. There the callbacks put frames, fails and a "stop" marker on a
+ * blocking queue that take() polls with a 5 s limit, and counters tally onStart and onStop. Fails
+ * also go to a list for direct checks. After each test, end() stops the stream and joins its
+ * thread, so the next test begins with none running.
  */
 package uts.sdk.modules.pcmRealtime
 
@@ -24,13 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PcmRealtimeTest {
     /**
-     * Blocking and thread-safe because frames arrive from the audio thread; take() sees the
-     * callbacks in the order they ran.
-     */
-    private val events = LinkedBlockingQueue<Any>()
-    private val fails = CopyOnWriteArrayList<RecordFrameFail>()
-    private var starts = 0
-    private var stops = 0
+     * What the callbacks of one start received. Nothing is shared with another start, so a
+     * callback that goes to the wrong stream shows up in the wrong Calls.
+     */
+    private class Calls {
+        /**
+         * Blocking and thread-safe because frames arrive from the audio thread; take() sees the
+         * callbacks in the order they ran.
+         */
+        val events = LinkedBlockingQueue<Any>()
+        val fails = CopyOnWriteArrayList<RecordFrameFail>()
+        var starts = 0
+        var stops = 0
+
+        /**
+         * The !! turns a 5 s timeout into a failure instead of a null.
+         */
+        fun take(): Any = events.poll(5, TimeUnit.SECONDS)!!
+    }
+
     /**
      * Set by the source provider to the AudioRecord the plug-in built, so tests can check its
      * state and channel count.
@@ -63,17 +76,14 @@
 
     /**
      * sampleRate is the first positional option and the rest keep their defaults; onStop also
-     * queues "stop" so its order after a fail can be checked.
-     */
-    private fun start(sampleRate: Number? = null) =
+     * queues "stop" so its order after a fail can be checked. Returns the calls of this start
+     * alone.
+     */
+    private fun start(sampleRate: Number? = null) = Calls().apply {
         startRecordFrameStream(StartRecordFrameOptions(sampleRate,
             onFrame = { events.add(it) }, onStart = { starts++ }, onStop = { stops++; events.add("stop") },
             onError = { fails.add(it); events.add(it) }))
-
-    /**
-     * The !! turns a 5 s timeout into a failure instead of a null.
-     */
-    private fun take(): Any = events.poll(5, TimeUnit.SECONDS)!!
+    }
 
     @After
     fun end() {
@@ -88,17 +98,17 @@
         mic()
         // Taken before start so the frame's timestamp can be bounded on both sides.
         val before = System.currentTimeMillis()
-        start()
-        val frame = take() as RecordFrameEvent
+        val stream = start()
+        val frame = stream.take() as RecordFrameEvent
         // The shadow's min buffer size at 16000 Hz, 16-bit is 8000 bytes, more than the 3200 default.
         assertEquals(8000, frame.byteLength)
         // The first read filled all 8000 bytes with 1, encoded without line breaks.
         assertEquals(Base64.encodeToString(ByteArray(8000) { 1 }, Base64.NO_WRAP), frame.pcmBase64)
         assertEquals(listOf(16000, 1), listOf(frame.sampleRate, frame.channels))
         assertTrue(frame.timestamp.toLong() in before..System.currentTimeMillis())
-        assertEquals(1, starts)
+        assertEquals(1, stream.starts)
         assertEquals(1, recorder!!.channelCount)
-        val second = take() as RecordFrameEvent
+        val second = stream.take() as RecordFrameEvent
         // The second frame comes from the second read, so its bytes are 2.
         assertEquals(2.toByte(), Base64.decode(second.pcmBase64, Base64.NO_WRAP)[0])
     }
@@ -106,40 +116,49 @@
     @Test
     fun stopReleasesTheRecorderRunsOnStopOnceAndAllowsAStartAgain() {
         mic()
-        start()
-        take()
+        val first = start()
+        first.take()
         val thread = audioThread!!
         stopRecordFrameStream()
         // A second stop must do nothing: stops stays 1.
         stopRecordFrameStream()
-        assertEquals(1, stops)
+        assertEquals(1, first.stops)
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder!!.state)
         assertNull(audioRecord)
         // Started again at once: the old thread, still in its read, leaves the new stream alone.
-        start()
-        // The old thread has to end without calling onStop again or reporting a fail, as the next
-        // asserts check.
+        // The other sample rate marks the new stream's frames.
+        val second = start(8000)
+        // The old thread has to end without calling onStop again or reporting a fail, on either
+        // stream, as the next asserts check.
         thread.join(5000)
-        assertEquals(listOf(false, 1), listOf(thread.isAlive, stops))
-        assertTrue(fails.isEmpty())
-        // Drops whatever is queued, so the next take is expected to return a frame of the new
-        // stream.
-        events.clear()
-        assertTrue(take() is RecordFrameEvent)
-        assertEquals(2, starts)
+        assertEquals(listOf(false, 1, 0), listOf(thread.isAlive, first.stops, second.stops))
+        assertTrue(first.fails.isEmpty())
+        val frame = second.take() as RecordFrameEvent
+        assertEquals(8000, frame.sampleRate)
+        assertTrue(second.fails.isEmpty())
+        // Each start called its own onStart, not the other's.
+        assertEquals(1 to 1, first.starts to second.starts)
     }
 
     @Test
     fun startWhileRunningFailsWith9010001() {
         mic()
-        start()
-        // The rejected start reports through onError before it returns, since fails is checked at
-        // once.
-        start()
-        val fail = fails.single()
+        val running = start()
+        // The rejected start reports through its own onError before it returns, since fails is
+        // checked at once.
+        val rejected = start()
+        val fail = rejected.fails.single()
         assertEquals("pcm-realtime", fail.errSubject)
         assertEquals(9010001, fail.errCode)
         assertEquals("record stream already started", fail.errMsg)
+        // The running stream hears nothing of the rejection and goes on with its frames.
+        running.events.clear()
+        assertTrue(running.take() is RecordFrameEvent)
+        assertTrue(running.fails.isEmpty())
+        assertEquals(1 to 0, running.starts to running.stops)
+        // The fail is all the rejected start gets: no frame, no onStart and no onStop.
+        assertEquals(listOf<Any>(fail), rejected.events.toList())
+        assertEquals(0 to 0, rejected.starts to rejected.stops)
         // A fail built from code 1 alone carries an empty message.
         assertEquals("", RecordFrameFailImpl(1).errMsg)
     }
@@ -148,34 +167,60 @@
     fun aFailedReadReports9010005ThenStopsOnce() {
         // Every read returns ERROR_INVALID_OPERATION, whose raw value, -3, appears in the message.
         mic { AudioRecord.ERROR_INVALID_OPERATION }
-        start()
-        val fail = take() as RecordFrameFail
+        val first = start()
+        val fail = first.take() as RecordFrameFail
         assertEquals(9010005, fail.errCode)
         assertEquals("AudioRecord read failed: -3", fail.errMsg)
         // "stop" comes after the fail, so onStop runs after onError.
-        assertEquals("stop", take())
+        assertEquals("stop", first.take())
         audioThread?.join(5000)
-        assertEquals(1, stops)
+        assertEquals(1, first.stops)
         // Once the failed thread has ended, a new start succeeds.
-        start()
-        assertEquals(2, starts)
+        val second = start()
+        assertEquals(1, second.starts)
+        // Its read fails too, and only the second start is told.
+        assertEquals(9010005, (second.take() as RecordFrameFail).errCode)
+        assertEquals("stop", second.take())
+        assertTrue(first.events.isEmpty())
+        assertEquals(1 to 1, first.starts to first.stops)
+    }
+
+    @Test
+    fun aReadThatFailsAfterGoodFramesReportsThemInOrder() {
+        var goodReads = 2
+        mic { size -> if (goodReads-- > 0) size else AudioRecord.ERROR_INVALID_OPERATION }
+        val stream = start()
+        // The frames of both good reads come first, each filled with its read's number.
+        for (number in 1..2) {
+            val frame = stream.take() as RecordFrameEvent
+            assertEquals(number.toByte(), Base64.decode(frame.pcmBase64, Base64.NO_WRAP)[0])
+        }
+        assertEquals("AudioRecord read failed: -3", (stream.take() as RecordFrameFail).errMsg)
+        assertEquals("stop", stream.take())
+        audioThread?.join(5000)
+        // Nothing follows the stop.
+        assertTrue(stream.events.isEmpty())
+        assertEquals(1 to 1, stream.starts to stream.stops)
     }
 
     @Test
     fun impossibleSampleRatesFailWith9010004() {
         mic()
         // At 2 Hz the minimum buffer size comes back as -2, which the plug-in reports as is.
-        start(2)
-        assertEquals("invalid minBufferSize: -2", fails.single().errMsg)
+        val low = start(2)
+        assertEquals(9010004, low.fails.single().errCode)
+        assertEquals("invalid minBufferSize: -2", low.fails.single().errMsg)
         // At 1,000,000 Hz the failure is an exception whose toString begins the message.
-        start(1_000_000)
-        assertEquals(9010004, fails[1].errCode)
-        assertTrue(fails[1].errMsg, fails[1].errMsg.startsWith("java.lang.IllegalArgumentException"))
+        val high = start(1_000_000)
+        val fail = high.fails.single()
+        assertEquals(9010004, fail.errCode)
+        assertTrue(fail.errMsg, fail.errMsg.startsWith("java.lang.IllegalArgumentException"))
         // Neither failure calls onStart, and the valid start below shows they left no stream
         // behind.
-        assertEquals(0, starts)
-        start()
-        assertEquals(1, starts)
+        assertEquals(0 to 0, low.starts to high.starts)
+        val valid = start()
+        assertEquals(1, valid.starts)
+        assertTrue(valid.take() is RecordFrameEvent)
     }
 
     @Test
@@ -196,21 +241,23 @@
         options.channels = 2
         // Above the minimum buffer size, so each frame is exactly 10000 bytes.
         options.frameSize = 10000
-        options.onFrame = js { events.add(it[0]) }
-        options.onStart = js { starts++ }
-        options.onStop = js { stops++ }
-        options.onError = js { fails.add(it[0] as RecordFrameFail) }
+        // One Calls for both starts below, since they pass the same options object.
+        val calls = Calls()
+        options.onFrame = js { calls.events.add(it[0]) }
+        options.onStart = js { calls.starts++ }
+        options.onStop = js { calls.stops++ }
+        options.onError = js { calls.fails.add(it[0] as RecordFrameFail) }
         startRecordFrameStreamByJs(options)
-        val frame = take() as RecordFrameEvent
+        val frame = calls.take() as RecordFrameEvent
         assertEquals(listOf(10000, 8000, 2), listOf(frame.byteLength, frame.sampleRate, frame.channels))
         // The channels option reaches the AudioRecord itself.
         assertEquals(2, recorder!!.channelCount)
         startRecordFrameStreamByJs(options)
-        assertEquals(9010001, fails.single().errCode)
+        assertEquals(9010001, calls.fails.single().errCode)
         val thread = audioThread!!
         stopRecordFrameStreamByJs()
         thread.join(5000)
-        assertEquals(1 to 1, starts to stops)
+        assertEquals(1 to 1, calls.starts to calls.stops)
 
         assertEquals("granted", getRecordPermissionStatusByJs())
         val answers = CopyOnWriteArrayList<List<Any?>>()
